The permission screen mishandles the answer to a permission request. Only the first result is read, so a partly granted multi-permission request can leave grants unshown or open a dialog for a permission the user just allowed. Any denial, or even a cancelled request, brings up the "never ask again" dialog, though the user may be able to tap the row and ask again. The dialog's Yes button opens settings for a fixed package name, and crashes if no settings screen can handle it. Every answer should refresh the icons. The dialog should appear only when a permission truly can no longer be requested, and opening settings should not crash.

Today onRequestPermissionsResult checks that the request code is PERMISSION_GRANTED_REQUEST_CODE. It then looks only at grantResults[0]. If that answer is a grant it calls updateUI. Otherwise, which includes an empty result array, it shows the dialog with the permission_never_ask message. The comment above that branch says so plainly: a multi-permission request from checkAllPermissions refreshes the icons when the first permission is granted even if later ones were denied. When the first is denied, the dialog opens even if the rest were granted, and those grants never reach the icons until the next resume.

The bigger weakness is what the dialog claims. Its text is about the user having chosen never to be asked again. Yet it is shown after an ordinary denial, where the system would happily prompt again on the next tap of the row. It is also shown after a cancellation, where the user denied nothing. The message is wrong in both cases. The platform already tells us which case we are in: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the permission can still be requested, and false once the system will no longer prompt for it. So the dialog belongs only to a denied permission for which that call returns false.

The third weakness is in the Yes handler. It builds the settings intent from the literal package URI and calls startActivity bare. Any build whose application id differs from that literal, such as a variant with a suffix, probably opens the details screen of an app that is not installed. On a device or profile where the details screen is not available, startActivity throws ActivityNotFoundException and the activity crashes from a dialog button.

My plan is this. Call updateUI after every answer to our request code, grant or not, because updateUI reads the live state of each row and can run any number of times. Then return early on an empty grantResults, since that is the cancellation case. Otherwise walk every result, and show the dialog only if some denied permission has no rationale to show. For the intent I use Uri.fromParts with getPackageName(). The startActivity call goes inside a try that catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. If even that cannot be resolved there is nothing useful left to open, and the cross on the row already tells the user the state.

I move the dialog into its own method, and the settings launch into another. The result handler then reads as refresh, check, maybe ask. The analytics event names for Yes and No stay exactly as they are, so the tracked funnels do not change. I considered using the per-permission request codes that requestPermission receives and ignores, which would tell the handler which row was tapped. But the permissions array already names each permission alongside its result, so that is not needed, and changing the request code would break a test that calls the handler with 0.

On edge cases: the loop bounds itself by both grantResults.length and permissions.length, so a mismatched pair cannot index out of range. Location is requested coarse first and fine later, each as its own single request. A plain denial of either now leaves the cross without a dialog, and the next tap asks again. On devices before runtime permissions, a denial only happens for a permission missing from the manifest. shouldShowRequestPermissionRationale returns false there, so the dialog still appears, which is the same as today. On newer releases a second denial counts as permanent and the rationale check returns false, so the dialog appears then, which matches its message.

Two examples. First, a checkAllPermissions request answered with coarse location denied but not permanently, and the other six granted. Today grantResults[0] is a denial, so the never-ask dialog opens and the six grants are not shown. With the new lines, updateUI runs and shows ticks for every row whose permissions were all granted, while the location row keeps its cross because coarse location was denied. The loop finds coarse location denied but with a rationale available, so no dialog opens. Second, a single CAMERA request denied with "don't ask again". Today the dialog opens. With the new lines updateUI keeps the cross, the rationale check is false, and the dialog opens, pointing at this app's own settings page.

Some comments become false and need rewording. The class header says the handler refreshes the screen on a grant and otherwise offers the settings page, and that updateUI runs after a grant. The comment inside the handler describes the first-result rule. The checkAllPermissions note says a grant from its request is not reflected in its return value; that stays true, but I add that grants are shown once the answer arrives, even when some were denied. The new code needs one import, android.content.ActivityNotFoundException. Uri, Settings and Intent are already imported.

The existing test calls the handler with request code 0 and a single granted RECORD_AUDIO result. It still goes through updateUI and opens no dialog. New tests should pin down several cases: an empty grantResults refreshes and shows no dialog; a mixed result with the first denied and a rationale available shows no dialog and ticks the granted rows; a denial with no rationale shows the dialog; and a request code other than 0 does nothing. A Robolectric-style test with no activity for the details intent should show the fallback to the general settings screen instead of a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per runtime permission with a tick or a cross, and lets the user request any
  * missing permission by tapping its row. updateUI reads the current grant state of each permission
- * through checkSinglePermission and sets the icons; it runs on create, on every resume and after a
- * grant. Each row handler records an analytics event, then either refreshes its icon or asks the
- * system for the permission. Requests come back to onRequestPermissionsResult, which refreshes the
- * screen on a grant and otherwise offers to open the app's system settings page.
+ * through checkSinglePermission and sets the icons; it runs on create, on every resume and after
+ * every answer to a request. Each row handler records an analytics event, then either refreshes its
+ * icon or asks the system for the permission. Requests come back to onRequestPermissionsResult,
+ * which refreshes the screen and, only when a denied permission can no longer be requested, offers
+ * to open the app's system settings page.
  */
 package io.almetec.android.home3d.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -246,7 +248,8 @@
      * Gathers every permission in mPermissions that is not granted and, if there are any, asks for
      * them all in one system request. The result is true only when nothing was missing. A grant
      * from that request is not reflected, because the answer arrives later in
-     * onRequestPermissionsResult. Example: with only CAMERA and RECORD_AUDIO missing, one request
+     * onRequestPermissionsResult, which shows every grant from it even when some were denied.
+     * Example: with only CAMERA and RECORD_AUDIO missing, one request
      * for those two is sent and false is returned.
      */
     private boolean checkAllPermissions() {
@@ -284,32 +287,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. A single-permission request is decided by that one
-        // answer. For a multi-permission request from checkAllPermissions, a grant of the first
-        // permission refreshes the icons even if later ones were denied, and a denial of the first
-        // opens the dialog. An empty result array, which the system sends when the request is
-        // cancelled, also leads to the dialog.
+        // Every answer is considered, not only the first. The icons are refreshed after any answer,
+        // so a partly granted multi-permission request from checkAllPermissions shows its grants.
+        // An empty result array, which the system sends when the request is cancelled, opens no
+        // dialog. The settings dialog is offered only when a denied permission can no longer be
+        // requested, because the system will not prompt for it again.
         if (requestCode == PERMISSION_GRANTED_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                updateUI();
-            } else {
-                // The dialog has an empty title. Yes logs an event and opens the system's app
-                // details screen for the package in the URI, where permissions can be changed by
-                // hand; No only logs an event.
-                AlertDialogUtility.showAlertDialog(this,"", getString(R.string.permission_never_ask), getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getApp().mixPanelTrack("PermissionSettings@DenyAlertdialogYes");
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:io.almetec.android.home3d"));
-                                startActivity(intent);
-                            }
-                        },
-                        getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getApp().mixPanelTrack("PermissionSettings@DenyAlertdialogNo");
-                            }
-                        });
+            updateUI();
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (hasPermanentDenial(permissions, grantResults)) {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    // A denied permission for which no rationale can be shown will not be prompted for again.
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dialog has an empty title. Yes logs an event and opens the system's app details screen,
+    // where permissions can be changed by hand; No only logs an event.
+    private void showOpenSettingsDialog() {
+        AlertDialogUtility.showAlertDialog(this,"", getString(R.string.permission_never_ask), getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApp().mixPanelTrack("PermissionSettings@DenyAlertdialogYes");
+                        openAppSettings();
+                    }
+                },
+                getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApp().mixPanelTrack("PermissionSettings@DenyAlertdialogNo");
+                    }
+                });
+    }
+
+    // Opens the details screen for this app's own package, falling back to the general settings
+    // screen when the details screen cannot be resolved instead of crashing.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the row keeps showing its cross.
             }
         }
     }
